The Android client has no way to learn whether a bookpack order would be accepted without actually placing it. The pay endpoint runs its checks (the global switch, the login token, the bookpack, the price, any existing subscription), and as soon as they pass it saves a top-up record and links the user to the bookpack, before the gateway is even asked for an order. A client that only wants to show "price mismatch" or "already subscribed" before opening the payment sheet must risk creating records the user may abandon.

We want a side-effect-free way to run exactly the same checks. It should return the same rejection replies as ordering does, or a success reply carrying the order subject. Nothing may be saved and the gateway must not be contacted.

Today `weixinPay` does two jobs in one method. First it validates. It checks the `android_weixin_pay` system config, where any non-empty value turns ordering off and is returned as the message. It checks the `sd` token through `checkToken`. It checks that the bookpack exists and has a non-zero status, that `isPriceMacth(months, amount)` holds, that the user is not already a subscriber, and that `checkUserBookpack` gives no reason. Each failure returns an `AResult` with result 0 and error_no 201. Then it acts: it saves a top-up with `saveTopUplogForBookPack`, links the user with `addUserBookpack`, and asks the gateway for an order.

The checks cannot be reached without the action. A client that wants to warn the user before launching payment can only call the pay endpoint. When every check passes, that call writes a top-up and a user–bookpack row, and it does so even if the gateway call then fails and the reply is the "下单失败" result.

I want a second POST endpoint, `/accounts/weifutong/check`, that takes the same parameters (`sd`, `amount`, `sid`, `months`). It runs the same checks in the same order and stops there. On success it returns result 1, error_no 0 and a data map holding the subject the order would get. That subject is built the same way `weixinPay` builds it, the bookpack name, a dash, the months and "个月". On failure it returns exactly the `AResult` that ordering would return, so the client can reuse its existing handling of error_no 201.

The obvious shortcut would be to copy the validation block into the new handler. I would rather move it into one private method, `validateOrder`, that both handlers call. It returns null when everything passes, otherwise the rejection to send back unchanged, which is the same contract `checkToken` already uses in this class. If the checks were duplicated, the two endpoints would drift the first time someone tightened a rule, and a "yes" from the check would no longer promise a "yes" from the pay call. Sharing one method keeps the order of checks identical too, so the first failing check is the same one in both places.

Moving the checks changes how `weixinPay` uses the local `version`. It was only still in scope for the `saveTopUplogForBookPack` call, where `version == null ? "" : version` was passed. By that point the switch has already been passed, so `version` is null or empty and the expression always gives "". Passing "" directly keeps the stored value exactly as it is today, and I will rewrite the comment there so it still explains why the value is empty. `headerVersion` is still read from the request and still goes to `creatWeiFutongOrder4AppBookpack`, as before.

After validation, `weixinPay` still needs the `BookPack` for the subject and the `User` for `addUserBookpack`. I will fetch both again rather than thread them out of the validator through some holder object. That costs one extra `findById` and one extra `getUser` per order, which is small next to the gateway round trip. I keep `user.getId()` in the `addUserBookpack` call instead of switching to the int from `getUserIdBySD`, because I don't know the exact type of `getId()`, and boxing an int into something like a Long parameter would not compile. `checkToken` has already established that the id in `sd` is the stored user's id, so both lookups find the same records.

Take an example: a valid token, bookpack 12 named "X" with status 1, three months at the matching price, and a user who is not subscribed. Today the only way to find out is the pay call, which saves a top-up and a link row before returning a tokenId or the failure reply. With the new endpoint the same input gives result 1, error_no 0 and data {"subject": "X-3个月"}, and neither service is asked to save anything. If bookpack 12 has status 0, both endpoints give result 0, error_no 201, "书包不存在或无效". If the amount does not match, both give "价格不匹配".

For edge cases, a null or empty `sd` still stops at `checkToken` with "请登录" before any bookpack lookup. A disabled switch still returns the config value as the message before the token is looked at, so the check endpoint reports the shutdown the same way ordering does. How a missing `amount` binds to the primitive double is left to Spring, exactly as it is for `weixinPay` today, so I don't handle it specially.

The check is advisory only. Between a successful check and the pay call, another request could subscribe the user or the price could change. That is fine, because `weixinPay` still runs `validateOrder` itself and never trusts an earlier check. The check endpoint also never touches the gateway or the notify path, so `weifutongNotify` is unaffected.

The class header comment lists what `weixinPay` checks, and I will add a sentence saying that `checkOrder` runs the same checks and saves nothing. The javadoc on `weixinPay` will note that its checks are shared. The comment about the config switch moves with the switch into `validateOrder`, and I reword it from "turns this endpoint off" to "turns ordering off", since it now governs both endpoints.

A test should pin down that the check endpoint and `weixinPay` return the same error_msg for each failing condition. Those conditions are the switch set, a missing token, a mismatched token, a missing or inactive bookpack, a wrong price, an existing subscription and a reason from `checkUserBookpack`. For a passing request, it should pin the subject text in the data map.

Most important, the test should verify that a successful check makes no call to `saveTopUplogForBookPack`, `addUserBookpack` or `creatWeiFutongOrder4AppBookpack`. It should also verify that a successful `weixinPay` still passes "" as the version to `saveTopUplogForBookPack`.

@@ -1,7 +1,8 @@
 /*
  * Handles in-app purchase of bookpack subscriptions paid through the WeiFuTong gateway, plus that
  * gateway's payment callback. weixinPay checks a global config switch, the client's sd token, the
- * bookpack, the price and any existing subscription. It then saves a top-up record, links the user
+ * bookpack, the price and any existing subscription. checkOrder runs the same checks and stops
+ * there, saving nothing. weixinPay then saves a top-up record, links the user
  * to the bookpack against that top-up's id, and asks the gateway for an order whose tokenId goes
  * back to the client. weifutongNotify later finds that top-up by the gateway's out trade number
  * and records the payment. Replies are AResult objects serialized by @ResponseBody; rejections use
@@ -63,60 +64,31 @@
     
 	/**
 	 * The request stops at the first failing check, and nothing is saved until every check has
-	 * passed.
+	 * passed. The checks are the ones checkOrder runs, shared through validateOrder.
 	 */
 	@RequestMapping(value  ="/accounts/weifutong/pay",method = RequestMethod.POST)
 	@ResponseBody
 	public Object weixinPay(String sd, double amount ,Integer sid,Integer months, HttpServletRequest request)
 	{
-		// Any non-empty value of the android_weixin_pay config turns this endpoint off; that value
-		// is returned to the client as the error message.
-		String version = ConfigService.getStaticConfig(EnumConfigType.SYSTEM_CONFIG, "android_weixin_pay");
-		if(null!=version && !"".equals(version)){
-			return new AResult(0, 201,version);
-		}
-		// checkToken returns null only for a valid token, so any non-null value is an error reply
-		// to send back as is.
-		Object result = checkToken(sd);
+		// validateOrder returns null only when every check passes, so any non-null value is an
+		// error reply to send back as is.
+		Object result = validateOrder(sd, amount, sid, months);
 		if (result != null) 
 		{
 			return result;
 		}
 		
+		// validateOrder has confirmed that the bookpack exists and that the id read from sd
+		// belongs to the stored user.
 		BookPack bookPack = bookPackService.findById(sid);
-		if(bookPack == null || bookPack.getStatus() == 0) {
-			result = new AResult(0, 201,"书包不存在或无效");
-			return result;
-		}
-		
-		//无效的金额
-		if(!bookPack.isPriceMacth(months, amount)) {
-			result = new AResult(0, 201,"价格不匹配");
-			return result;
-		}
-		
-		// The user id is read from the sd string itself; checkToken has already matched that id
-		// against the stored user.
 		User user = userService.getUser(getUserIdBySD(sd));
-		
-		//已经是该书包的包月用户
-		if(userBookpackService.isBookPackUser(user.getId(), sid)) {
-			result = new AResult(0, 201,"已经是该书包的包月用户");
-			return result;
-		}
-		
-		String reason = userBookpackService.checkUserBookpack(sid, user.getId());
-		if(reason != null) {
-			result = new AResult(0, 201, reason);
-			return result;
-		}
-
-		// By this point version is null or empty, so an empty string is what
+
+		// The android_weixin_pay switch is off by this point, so an empty string is what
 		// saveTopUplogForBookPack receives.
 		String headerVersion = request.getHeader("version");
 		int userId = getUserIdBySD(sd);
 		Map<String, Object> map = new HashMap<String, Object>();
-		TopUp topUp = topupService.saveTopUplogForBookPack(userId,6,amount,version == null ? "" : version);
+		TopUp topUp = topupService.saveTopUplogForBookPack(userId,6,amount,"");
 		//创建书包用户关系
 		userBookpackService.addUserBookpack(sid, user.getId(), months, amount, topUp.getId(),0,null,null,1);
 		String subject = bookPack.getName() + "-" + months+"个月";
@@ -136,6 +108,76 @@
 		}
 		((AResult)result).setData(map);
 		return result;
+	}
+	
+	/**
+	 * Runs the same checks as weixinPay without saving a top-up, linking the user or contacting
+	 * the gateway, so the client can learn why an order would be refused before starting a
+	 * payment. On success the data map carries, under "subject", the subject the order would get.
+	 */
+	@RequestMapping(value  ="/accounts/weifutong/check",method = RequestMethod.POST)
+	@ResponseBody
+	public Object checkOrder(String sd, double amount ,Integer sid,Integer months)
+	{
+		Object result = validateOrder(sd, amount, sid, months);
+		if (result != null) 
+		{
+			return result;
+		}
+		
+		BookPack bookPack = bookPackService.findById(sid);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("subject", bookPack.getName() + "-" + months+"个月");
+		result = new AResult(1, 0, "");
+		((AResult)result).setData(map);
+		return result;
+	}
+	
+	/**
+	 * Every check made before an order is saved, in order: the android_weixin_pay switch, the sd
+	 * token, the bookpack, the price and any existing subscription. Returns null when all pass,
+	 * otherwise the rejection to send back as is.
+	 */
+	private Object validateOrder(String sd, double amount, Integer sid, Integer months)
+	{
+		// Any non-empty value of the android_weixin_pay config turns ordering off; that value
+		// is returned to the client as the error message.
+		String version = ConfigService.getStaticConfig(EnumConfigType.SYSTEM_CONFIG, "android_weixin_pay");
+		if(null!=version && !"".equals(version)){
+			return new AResult(0, 201,version);
+		}
+		// checkToken returns null only for a valid token, so any non-null value is an error reply
+		// to send back as is.
+		Object result = checkToken(sd);
+		if (result != null) 
+		{
+			return result;
+		}
+		
+		BookPack bookPack = bookPackService.findById(sid);
+		if(bookPack == null || bookPack.getStatus() == 0) {
+			return new AResult(0, 201,"书包不存在或无效");
+		}
+		
+		//无效的金额
+		if(!bookPack.isPriceMacth(months, amount)) {
+			return new AResult(0, 201,"价格不匹配");
+		}
+		
+		// The user id is read from the sd string itself; checkToken has already matched that id
+		// against the stored user.
+		User user = userService.getUser(getUserIdBySD(sd));
+		
+		//已经是该书包的包月用户
+		if(userBookpackService.isBookPackUser(user.getId(), sid)) {
+			return new AResult(0, 201,"已经是该书包的包月用户");
+		}
+		
+		String reason = userBookpackService.checkUserBookpack(sid, user.getId());
+		if(reason != null) {
+			return new AResult(0, 201, reason);
+		}
+		return null;
 	}
 
 
